The live room's viewing-time report does not match what people actually watch. The one-minute timer keeps running after the user leaves the screen for the home page or another app, so background time is reported as viewing time. When the room is closed, whatever has passed since the last report is lost, and a visit shorter than a minute is never reported at all. Count only time while the screen is started, and report the unfinished remainder when it stops. Keep the one-minute reports during viewing, and send nothing for a stretch with no elapsed time.

The present startReportTimer builds a cold flow that sets startTime, waits one minute, and then emits System.currentTimeMillis() once a minute without end. Each emission calls ReportManager.reportTimeline with the difference from startTime and moves startTime forward. The flow is collected through launchIn(lifecycleScope), and that scope is cancelled only when the activity is destroyed. Nothing in the timer looks at whether the screen is started.

This gives two errors in opposite directions. While the activity is stopped but alive, the flow goes on emitting, so time spent in another app is sent as viewing time, even though the header comment says that the playback proxy pauses in onStop. When the scope is cancelled, the collector is suspended in delay, and the time since the last emission disappears. The figure is therefore too high for people who switch away and too low for people who close the room.

A short visit shows the second error most clearly. If the user opens the room at 0 ms and closes it at 40000 ms, the first delay of 60000 ms never finishes, so the present code sends no report. With the new code, stopping the screen ends the wait and one report of about 40000 goes out.

A longer visit shows both errors. Say the user starts at 0 ms, goes to the home screen at 90000 ms, returns at 390000 ms and closes the room at 410000 ms. If the process keeps running normally, the present code emits at about 60000, 120000, 180000, 240000, 300000 and 360000 ms, which adds up to about 360000 ms reported. The screen was started for only 110000 ms. The new code sends about 60000 and 30000 for the first stretch and about 20000 for the second, which adds up to exactly the started time.

I tie the timer to the STARTED state with repeatOnLifecycle, which the activity already imports along with Lifecycle. Its block is cancelled when the lifecycle falls below STARTED and begins afresh when the lifecycle comes back, which is the rule I need for a viewing stretch. STARTED fits better than RESUMED, because in multi-window mode, or under a dialog-style activity, the room can be paused while the user still watches it. It also matches the header comment, which has the proxy pause with onStop.

The remainder goes out from a finally block around the endless loop. Cancellation surfaces at delay, so finally runs on every exit, and the call inside it does not suspend, so it works in a coroutine that is already cancelled. The alternative is to start and cancel a job by hand in onResume and onStop. That would need another field and two more places that must agree with each other, and a future change to one of them could easily break the pairing. Keeping the flow and adding only a lifecycle filter would stop the background emissions, but it would still drop the remainder.

Both report sites need the same arithmetic, so I put it in one private function that reads the clock once, computes the duration, moves startTime to the same instant and then reports. Using one clock reading for both the end of one window and the start of the next means no milliseconds fall between windows or get counted twice. The arguments to reportTimeline keep their form: the activity, getLayoutId(), the duration and true.

The final report creates a case that the minute loop did not have: the screen can stop in the same millisecond in which a minute report has just gone out, which leaves a duration of 0. I send a report only when the duration is greater than 0. The same condition also drops a negative duration, which can arise because System.currentTimeMillis() follows the wall clock and the user may set it back. I keep that clock, since changing the time source is a separate question. Reports are still not guaranteed to be exactly 60000, because delay can resume late, just as it can today.

The startTime field keeps its meaning of the start of the current window, but it now returns to -1 when the screen stops, so a stale value cannot be mistaken for an open window. The next stretch sets it again before its first delay. Its comment, the function comment and the last sentence of the header all describe the old lifetime, so they have to change too. The imports of flow, launchIn and onEach lose their only use in the timer and can go, while delay, launch and TimeUnit stay in use.

A test should drive the activity through its lifecycle with a controlled clock and a recording stand-in for the report call. It should pin down that a stop at 40 seconds gives exactly one report, that a stop at 90 seconds gives a minute followed by the remainder, and that no report is sent while the screen is stopped. It should also check that a restart measures from the moment of return, and that destroying an already stopped activity adds no second report. Whoever reads these figures will probably see more short reports and lower totals for sessions with long background time, which is the intended result.

@@ -6,7 +6,8 @@
  * change, subscribe and share, and become view-model calls or player and window changes. A private
  * room whose token is unverified shows a blurred overlay with a key input, and a successful
  * verification reveals the player. The playback proxy pauses and resumes with onStop and onResume,
- * and a one-minute timer reports viewing time while the lifecycle scope lives.
+ * and a one-minute timer reports viewing time while the screen is started, with the unfinished
+ * remainder reported when it stops.
  */
 package com.tencent.vesports.business.live
 
@@ -67,9 +68,6 @@
 import com.tencent.vesports.utils.WebViewUtils
 import com.tencent.vesports.listener.SimpleTextWatcher
 import jp.wasabeef.glide.transformations.BlurTransformation
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -121,8 +119,8 @@
      */
     private var fromPublic = false
     /**
-     * Stays -1 until the report flow starts collecting; after that it marks the start of the
-     * current reporting window.
+     * Marks the start of the current reporting window. It is -1 before the screen is first started
+     * and again whenever the screen is stopped, because no window is open then.
      */
     private var startTime = -1L
     
@@ -339,23 +337,40 @@
     }
 
     /**
-     * The flow is cold, so startTime is set when collection begins. Each emission reports the time
-     * since the last one and then moves startTime forward, e.g. a start at 0 ms and an emission at
-     * about 60000 ms reports about 60000. Collection ends when lifecycleScope is cancelled.
+     * Counts viewing time only while the screen is at least STARTED. Each start opens a new window,
+     * every full minute is reported as it passes, and the remainder is reported on stop, e.g. a
+     * start at 0 ms and a stop at about 90000 ms reports about 60000 and then about 30000.
      */
     private fun startReportTimer() {
-        ( flow {
-            startTime = System.currentTimeMillis()
-            delay(TimeUnit.MINUTES.toMillis(1))
-            while (true) {
-                emit(System.currentTimeMillis())
-                delay(TimeUnit.MINUTES.toMillis(1))
-            }
-
-        }.onEach {
-            ReportManager.reportTimeline(this, getLayoutId(), it - startTime, true)
-            startTime = it
-        }).launchIn(lifecycleScope)
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                startTime = System.currentTimeMillis()
+                try {
+                    while (true) {
+                        delay(TimeUnit.MINUTES.toMillis(1))
+                        reportViewingTime()
+                    }
+                } finally {
+                    // Leaving STARTED cancels the delay above, so the unfinished minute is
+                    // reported here and the window is closed until the next start.
+                    reportViewingTime()
+                    startTime = -1L
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the time since startTime and opens the next window at the same instant. Nothing is
+     * sent when no time has passed, e.g. on a stop right after a minute report.
+     */
+    private fun reportViewingTime() {
+        val now = System.currentTimeMillis()
+        val duration = now - startTime
+        startTime = now
+        if (duration > 0) {
+            ReportManager.reportTimeline(this, getLayoutId(), duration, true)
+        }
     }
 
     private fun handleIntent(intent: Intent) {
